The toolbar action commands that tie each tab handler to its button ("register", "data", "connect", "telephony", "services", "support", "sms", "Contacts") exist only as text in a comment of the tab handler base class. Every handler and every caller types these strings by hand. Callers also compare them case-insensitively on their own, and the mixed-case "Contacts" makes a typo easy to miss. The base class should publish these commands as shared values. It should also offer one case-insensitive way to ask whether a command belongs to a handler. Existing commands and behaviour must stay exactly as they are.

Today the base class declares `getActionCommand()` as abstract. Its contract is written only in the javadoc, as a list of literal strings: "register", "data", "connect", "telephony", "services", "support", "sms" and "Contacts". Every subclass has to repeat one of those literals. Every piece of code that routes a toolbar click has to repeat them too, or compare against a handler's result. Nothing in the type ties a handler to a toolbar button except a string that both sides must spell the same way. The list also mixes case, with "Contacts" capitalised and the rest lower case. That is probably why the routing code compares loosely. The toolbar listener does `actionCommand.equalsIgnoreCase(activeHandler.getActionCommand())`, and the status zone does a similar check on `activeHandler.getActionCommand()`.

I want to give this class its own vocabulary. The commands become public constants on `ComponentUIHandler` itself, because it is the class whose contract defines them. Each constant gets a one-line comment naming the tab it belongs to. The values are copied exactly from the current javadoc, including the capital C of "Contacts". Any handler that returns one of the constants then returns precisely the string it returns today. A separate constants class or an enum is another option the code suggests. An enum, though, would force `getActionCommand()` to change its return type. That would break `TabUIHandler` and every other subclass, and it would break the string comparisons in the listeners. Plain `String` constants leave all of that compiling and behaving identically.

The second half is a single instance method, `matchesActionCommand(String)`. It returns true when the given command equals this handler's `getActionCommand()`, ignoring case. That is the same rule the toolbar listener already applies by hand. Callers can then say what they mean without each one choosing again between `equals` and `equalsIgnoreCase`. The method is concrete and not abstract, so no subclass has to change. I keep it non-final, so a handler such as the signal strength graph one, which returns its own name, could still widen what it answers to if it ever needs that.

Edge cases: a null argument returns false rather than throwing, because the comparison is written as `actionCommand != null && actionCommand.equalsIgnoreCase(getActionCommand())`. If a subclass returns null from `getActionCommand()`, `equalsIgnoreCase(null)` also yields false, so the method never throws on its own. Case is the only normalisation. Leading or trailing blanks still make the comparison fail, just as the current hand-written comparisons do, and I do not want to quietly widen what counts as a match.

Two examples. A toolbar event carrying "contacts" against a handler whose `getActionCommand()` returns "Contacts": the existing `equalsIgnoreCase` check in the listener gives true, and `matchesActionCommand("contacts")` also gives true. A plain `equals` would give false, which is the trap the helper removes. For "sms" against the telephony handler returning "telephony", both the old comparison and the new method give false. For a null command, the method returns false. An inline `actionCommand.equalsIgnoreCase(...)` with a null `actionCommand` would throw a NullPointerException instead.

Besides the new constants and the method, the comments must stay true. The javadoc of `getActionCommand()` currently lists the literal strings, so it should list the constants instead. It still keeps the remark that the signal strength graph handler returns its own name, because there is no constant for that one. The class-level comment gains a short paragraph pointing to the constants and the matching method, so a new tab handler finds them. Nothing else in the class changes. The abstract methods and the empty notify hooks stay exactly as they are. Migrating the subclasses and listeners to the constants can happen gradually, since the values are identical.

A test should pin each constant to its literal value, so nobody "tidies" "Contacts" to lower case and breaks the existing comparisons. It should also use a trivial anonymous subclass returning "Contacts", and check that `matchesActionCommand` gives true for "Contacts", "contacts" and "CONTACTS", and false for "contact", for another tab's command, and for null.

@@ -13,8 +13,28 @@
  * which toolbar action command it belongs to with {@link #getActionCommand()} and whether the
  * middle panel must stay open while it is active with {@link #isMiddlePanelRequired()}.
  * The notify methods are hooks with an empty default; override the ones the tab needs.
+ * <p>
+ * The toolbar action commands are available as the ACTION_* constants; test a command against a
+ * handler with {@link #matchesActionCommand(String)}, which ignores case as the toolbar does.
  */
 public abstract class ComponentUIHandler {
+
+	/** Action command of the home/pointing tab. */
+	public static final String ACTION_REGISTER = "register";
+	/** Action command of the data tab. */
+	public static final String ACTION_DATA = "data";
+	/** Action command of the data connect tab. */
+	public static final String ACTION_CONNECT = "connect";
+	/** Action command of the telephony tab. */
+	public static final String ACTION_TELEPHONY = "telephony";
+	/** Action command of the services tab. */
+	public static final String ACTION_SERVICES = "services";
+	/** Action command of the support tab. */
+	public static final String ACTION_SUPPORT = "support";
+	/** Action command of the SMS tab. */
+	public static final String ACTION_SMS = "sms";
+	/** Action command of the contacts tab. */
+	public static final String ACTION_CONTACTS = "Contacts";
 
 	/**
 	 * Builds this tab's screen into the given control panel (the launch pad middle panel) and
@@ -34,9 +54,10 @@
 	public abstract void setShowUI(boolean bShow);
 
 	/**
-	 * @return the toolbar action command of this tab, one of "register", "data", "connect",
-	 *         "telephony", "services", "support", "sms", "Contacts" (the signal strength graph
-	 *         handler returns its own name)
+	 * @return the toolbar action command of this tab, one of {@link #ACTION_REGISTER},
+	 *         {@link #ACTION_DATA}, {@link #ACTION_CONNECT}, {@link #ACTION_TELEPHONY},
+	 *         {@link #ACTION_SERVICES}, {@link #ACTION_SUPPORT}, {@link #ACTION_SMS},
+	 *         {@link #ACTION_CONTACTS} (the signal strength graph handler returns its own name)
 	 */
 	public abstract String getActionCommand();
 
@@ -45,6 +66,17 @@
 	 *         active; false lets the launch pad shrink to toolbar and status zone only
 	 */
 	public abstract boolean isMiddlePanelRequired();
+
+	/**
+	 * Tells whether the given toolbar action command selects this tab. The comparison ignores
+	 * case, like the toolbar listener does, so "contacts" matches {@link #ACTION_CONTACTS}.
+	 *
+	 * @param actionCommand the action command to test, may be null
+	 * @return true if it equals {@link #getActionCommand()} ignoring case; false for null
+	 */
+	public boolean matchesActionCommand(String actionCommand) {
+		return actionCommand != null && actionCommand.equalsIgnoreCase(getActionCommand());
+	}
 
 	/** Called when a terminal has been connected. Default: nothing. */
 	public void notifyUTConnect() {
